When the user lookup behind a token check fails, for example because the user database is briefly down, the client is told that its token is invalid. Clients then throw away perfectly good tokens and make users log in again. The request should still be refused, but with an answer that marks a temporary server-side failure (HTTP 503). Tokens of missing or disabled users must be answered as today.

When `permissionManager.findUser(username)` throws a `ToroException`, the catch block turns it into an `InvalidTokenException`. In Spring Security OAuth that type means error code `invalid_token` and status 401, which tells the client that the token itself is no good. Nothing has been learned about the token at that point, though: the service only failed to ask about its user. A well-behaved client reacts to `invalid_token` by discarding the token, so a short outage on our side costs users their sessions.

Refusing the request is still right, because the user could not be checked, so I only want to change what the refusal says. Spring's `AuthenticationServiceException` looks tempting, but the OAuth2 resource filter handles `OAuth2Exception` and would probably let anything else escape as a bare server error. `OAuth2Exception` on its own is not enough either, since it defaults to status 400 and blames the request. A small subclass that overrides the status and the error code keeps the failure in the usual OAuth2 error format. I use 503 and `temporarily_unavailable`, a code OAuth2 already defines for a server that cannot answer for now.

Take a valid token for the user `alice` while `findUser("alice")` throws. Today the caller gets an `InvalidTokenException` with "Unable to look up the user of the token", which is reported as 401 `invalid_token`. Afterwards it gets a `UserLookupException` with the same message and cause, reported as 503 `temporarily_unavailable`, and the same token can succeed once the lookup works again. If `findUser("alice")` returns null instead, or a user whose `isEnabled()` is false, the branch below still ends in an `InvalidTokenException`.

The new type deliberately does not extend `InvalidTokenException`, otherwise handlers for that type would go on treating the failure as a bad token. The consequence is that code catching only `InvalidTokenException` no longer catches a failed lookup, and any such handler still has to be checked. I make the nested class public so that one can name it. It also has to be checked that `findUser` does not use `ToroException` to report a missing user; the separate null test suggests that it returns null for that. The comment at the top of the file describes a failed lookup as a refusal of the token, so it needs to say that the request fails and the token is kept.

A test should make the permission manager throw and assert that `loadAuthentication` raises an `OAuth2Exception` that is not an `InvalidTokenException`, with status 503, code `temporarily_unavailable` and the original cause. It should also assert that the token is still in the store, and that a second call with a working lookup returns the authentication. A companion case with a disabled user should pin the `InvalidTokenException`, so the two outcomes cannot drift together again.

@@ -1,8 +1,9 @@
 /*
  * Token services that re-check the user with the permission manager whenever a user token is
- * loaded. A token is refused when the user lookup fails, and is revoked and refused when the user
- * is missing or disabled, so it is gone from the store on later calls. The token store reference
- * is kept here as well so other classes can query the store directly.
+ * loaded. When the user lookup fails, the request is refused as a temporary server failure and the
+ * token is kept. When the user is missing or disabled, the token is revoked and refused, so it is
+ * gone from the store on later calls. The token store reference is kept here as well so other
+ * classes can query the store directly.
  */
 package io.toro.integrate.security.oauth.impl;
 
@@ -13,6 +14,7 @@
 
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.oauth2.common.exceptions.InvalidTokenException;
+import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.token.DefaultTokenServices;
 import org.springframework.security.oauth2.provider.token.TokenStore;
@@ -59,7 +61,8 @@
             try {
                 user = permissionManager.findUser(username);
             } catch (final ToroException e) {
-                throw new InvalidTokenException("Unable to look up the user of the token", e);
+                // Says nothing about the token, so the client must not be told to discard it.
+                throw new UserLookupException("Unable to look up the user of the token", e);
             }
             if (user == null || !user.isEnabled()) {
                 // Revoking first removes the token, so later requests fail in the parent lookup
@@ -70,4 +73,27 @@
         }
         return authentication;
     }
+
+    /**
+     * Raised when the user of a token could not be looked up. The token may still be valid, so this
+     * is reported as a temporary server failure and not as an invalid token.
+     */
+    public static class UserLookupException extends OAuth2Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public UserLookupException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+
+        @Override
+        public int getHttpErrorCode() {
+            return 503;
+        }
+
+        @Override
+        public String getOAuth2ErrorCode() {
+            return "temporarily_unavailable";
+        }
+    }
 }
